The collection screen opened by collection id forgets everything it fetched whenever its view is rebuilt. Rotating the device, or coming back to it from the back stack, starts the whole chain again: the collection is requested anew and the header falls back to the argument values until the fetched name and banner come back. What is needed is for the screen to keep the collection and the fetched header it already has. Then only the item list is requested again and the header reappears at once, which saves a network round trip and avoids the visible flicker.

On the id path, onCreateView reads the collection id from the arguments, stores it in collectionId and calls loadCollection unconditionally. That builds a CatalogPageCallback and a CatalogGridCallback and runs them through a JsonLoadTask. Once the collection arrives, onResult hands it to setCollection, which stores it in the collection field and starts the items request through loadCollectionItems. Separately, CatalogGridCallback calls bindCollectionHeader, which pulls name and images.banner out of the JSON and puts them into titleView and posterView.

Nothing in the fragment ever reads the collection field back, and nothing in it writes to saved state. onCreateView runs again in two common situations. One is a configuration change, where the instance is new and savedInstanceState carries whatever onSaveInstanceState put there; today that is nothing of ours. The other is a return from the back stack, where the instance and its fields survive but the view is built afresh. In both cases the id path calls loadCollection again, so the collection request is repeated even though the fragment already had its answer.

The header is the more visible symptom. The argument-based header block sets the display name and the argument cover. The fetched name and banner only come back when CatalogGridCallback fires again. So the user sees the header switch from the fetched values to the argument values and back after every rotation.

I want the fragment to keep two things across recreation: the collection JSON and the header values that bindCollectionHeader last showed. For the back-stack case the fields already survive, so all I need is to consult them. For rotation I save the collection as its JSON string in onSaveInstanceState, together with collectionId and the header title and banner URL. I read them back in onCreateView.

When a known collection exists, either still in the field or parsed from saved state, the id path calls setCollection with it instead of loadCollection. That reproduces exactly the step that onResult would have taken, so the items request goes out with the same object as before. CatalogFilterCallback, which probably fills the grid through the fragment's package-private recyclerView, items and adapter fields, sees no difference. context is assigned from getContext before the branch, so loadCollectionItems has what it needs at that point.

For the header I pull the two view calls out of bindCollectionHeader into a small showHeader helper that also records headerTitle and headerImageUrl. bindCollectionHeader keeps its parsing and its "show whatever was read" behaviour and simply ends in showHeader. Near the end of onCreateView, after the argument header block and before the analytics event, a recorded headerTitle is shown again.

Ordering matters there. On a first load the argument header is set synchronously and the fetched header overrides it later. Putting the restore after the argument block keeps that precedence: fetched values win over argument values, as they did the first time round.

An alternative the code suggests is to keep only the collection and let the header come back on its own. That does not work, because CatalogGridCallback belongs to the loadCollection chain, and skipping that chain is the whole point. Nothing would call bindCollectionHeader again, and the screen would be stuck with the argument header, or with an empty one when the arguments carry no cover. Another option is to save the fetched items rather than the collection. But the items are built in CatalogFilterCallback, which is outside this fragment, and MediaItem2 is not something I would serialise here. Saving the collection keeps the change inside this file.

Restoring from saved state goes through a restoreCollection helper. It returns null when there is no state or no saved collection. It also returns null when the saved collection id does not match the current collectionId, compared with TextUtils.equals because collectionId can be null if the argument is missing. When the id matches, it fills the header fields if they are still null and parses the JSON. A JSONException is printed in the same style as bindCollectionHeader, and the helper returns null, so the fragment falls back to a normal loadCollection. A corrupted or unexpected saved value therefore costs only a refetch.

onSaveInstanceState writes only when collection is non-null and collectionId is non-empty. The see-more path never sets collectionId and never receives a collection, so it saves nothing and behaves as today: the Shelf still comes from the arguments on every onCreateView. The header keys are written only alongside the collection. If the header arrived but the collection did not, the restore refetches anyway and CatalogGridCallback binds the header again, so saving it alone would buy nothing.

Two concrete runs with collection id "abc". Today, a rotation after both responses have arrived calls loadCollection("abc") again. That is one collection request and, after onResult, one items request, and the header shows the argument display name and cover until the grid callback rebinds it. After the change, the saved id "abc" matches, setCollection gets the parsed JSON, only the items request is sent, and showHeader puts the fetched name and banner back straight away. In the second run the first collection request never succeeded, so collection is still null. Nothing is saved, restoreCollection returns null and loadCollection("abc") runs exactly as now, so a failed load still retries on recreation.

Some things deliberately stay as they are. The analytics event is still sent on every onCreateView, including rotation, and AnalyticsHelper.country is still overwritten afterwards; changing page-load counting is a separate decision. The loaded flag and the argument header block are untouched. The flag toggling in onCreateView, onResume and onDestroy is untouched as well. One edge to keep in mind is the size of the saved JSON. If the response handed to onResult is large, it adds to the saved-state bundle. It is a single collection response, so I expect it to be modest, but that is worth checking against real payloads.

The comments need two updates. The file header says the id path fetches the collection and that setCollection then starts the items request. I add that a collection already held, in the field or in saved state, skips that fetch and shows the fetched header again. The collection field, previously undocumented, gets a note that it is what survives recreation.

A test should pin down four things. A fragment recreated with a saved collection for the same id must not start the collection request but must start the items request, and it must show the saved title. A saved collection whose id differs from the arguments must be ignored and loaded afresh. An unparsable saved string must fall back to loadCollection. A fragment whose view is recreated from the back stack must reuse the collection field without a new collection request and rebind the fetched header after the argument one.

@@ -4,6 +4,8 @@
  * serialized into the arguments supplies the items, which are bound straight to a
  * SelectableAssetAdapter. Otherwise only an id and a cover URL arrive, and chained JsonLoadTask
  * callbacks fetch the collection; its onResult/setCollection step then starts the items request.
+ * A collection already received, whether still held by this instance or kept in saved state, skips
+ * that fetch, so only the items request runs again and the fetched header is shown again.
  * The ViewCallback host from onAttach has its flags turned off on create and resume and back on in
  * onDestroy, and every onCreateView sends a page-load analytics event.
  */
@@ -69,7 +71,21 @@
     int currentPage = 1;
     int pageSize = 1;
     boolean loading = false;
+    private static final String STATE_COLLECTION_ID = "collectionFragment.collectionId";
+    private static final String STATE_COLLECTION = "collectionFragment.collection";
+    private static final String STATE_HEADER_TITLE = "collectionFragment.headerTitle";
+    private static final String STATE_HEADER_IMAGE = "collectionFragment.headerImage";
+    /**
+     * The collection received through onResult; it is kept in saved state so a recreated screen
+     * only has to request the items again.
+     */
     private JSONObject collection;
+    /**
+     * Name and banner URL last shown by bindCollectionHeader, shown again when the view is
+     * recreated; both stay null until a header arrives.
+     */
+    private String headerTitle;
+    private String headerImageUrl;
     private TextView titleView;
     ImageView posterView;
     /**
@@ -157,7 +173,13 @@
             // arguments, so the header can be filled before any items arrive.
             collectionKey = args.getString(getResources().getString(R.string.bundleKeyCollectionId));
             collectionId = collectionKey;
-            loadCollection(collectionKey);
+            JSONObject known = collection != null ? collection : restoreCollection(savedInstanceState);
+            if (known != null) {
+                // The collection is already known, so only the items request runs again.
+                setCollection(known);
+            } else {
+                loadCollection(collectionKey);
+            }
             imgUrl = args.getString(getResources().getString(R.string.bundleKeyCollectionCover));
         }
 
@@ -192,6 +214,11 @@
             }
         }
 
+        // A header fetched earlier replaces the argument values, as it did when it first arrived.
+        if (headerTitle != null) {
+            showHeader(headerTitle, headerImageUrl);
+        }
+
         AnalyticsEvent event = new AnalyticsEvent("page_load_collection");
         // The category is discover only when the previous tracked event was the discover page
         // load, which also adds the country; otherwise it is browse. lastEventName must be
@@ -265,6 +292,15 @@
             e.printStackTrace();
         }
 
+        showHeader(title, imageUrl);
+    }
+
+    /**
+     * Shows a title and banner in the header and remembers them for a recreated view.
+     */
+    private void showHeader(String title, String imageUrl) {
+        headerTitle = title;
+        headerImageUrl = imageUrl;
         titleView.setText(title);
         ImageLoader.loadImage(context, imageUrl, posterView);
     }
@@ -303,6 +339,44 @@
     }
 
     /**
+     * Returns the collection saved for the current collectionId, or null when there is none or it
+     * cannot be parsed; a saved header is taken over when none is known yet.
+     */
+    private JSONObject restoreCollection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COLLECTION)
+                || !TextUtils.equals(collectionId, state.getString(STATE_COLLECTION_ID))) {
+            return null;
+        }
+        if (headerTitle == null) {
+            headerTitle = state.getString(STATE_HEADER_TITLE);
+            headerImageUrl = state.getString(STATE_HEADER_IMAGE);
+        }
+        try {
+            return new JSONObject(state.getString(STATE_COLLECTION));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the received collection and its header so a recreated screen skips the collection
+     * request; the see-more path has no collection and saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collection != null && !TextUtils.isEmpty(collectionId)) {
+            outState.putString(STATE_COLLECTION_ID, collectionId);
+            outState.putString(STATE_COLLECTION, collection.toString());
+            if (headerTitle != null) {
+                outState.putString(STATE_HEADER_TITLE, headerTitle);
+                outState.putString(STATE_HEADER_IMAGE, headerImageUrl);
+            }
+        }
+    }
+
+    /**
      * Turns the host's flags back on when this screen is destroyed, undoing the calls in
      * onCreateView and onResume.
      */
